The extra-fields element only deals in raw byte arrays. A caller can read the payload back as hex, but cannot set it from hex, and cannot set or read it as plain text, even though such payloads are often short readable strings. The debug dump also shows only hex, so readable content has to be decoded by hand. Callers should be able to set the payload from hex text and from text, and to read it back as text. When every byte is printable, the dump and the static describe helper should show that text. Bad input should be rejected with a clear error.

Today the element stores its payload in a single `data` byte array. The public way in is `setData(byte[])`, which also sets `dirty`. The ways out are `getData()` and `getDataHex()`, and the latter delegates to `ByteUtil.toHex`. So there is an asymmetry: hex comes out, but hex cannot go in. Anyone building a message from a configured or logged hex string has to write their own parser first. Text is missing in both directions.

Debugging has a matching gap. `dump(int)` builds a line from the label "IERoute [99]", the hex of `data`, and whatever `extraFields()` returns. At the moment `extraFields()` returns "". The static `describe(byte[])` is a stub that also returns "". Both are hooks for exactly this kind of human-readable extra, but neither does anything yet.

I want to keep all of this inside the element, because the payload and its encoding are its job. The added pieces are `setDataHex(String)`, `setDataText(String)` and `getDataText()`. On top of that, `describe` gets a real body and `extraFields()` uses it. Every setter ends by calling the existing `setData`, so the `dirty` flag is handled in exactly one place and nothing about encoding changes. `encode()` and `decodeAt()` stay untouched. The wire format is still tag 0x99, then a length byte covering tag, length and value, then the raw bytes.

For text I need a fixed charset, not the platform default. A payload built on one machine has to produce the same bytes on every other machine. ISO-8859-1 maps characters 0 to 255 one-to-one onto bytes. That makes a text round trip lossless for any byte array, and it keeps one character per byte. A multi-byte encoding would break that, and it would make the byte count behind the length field less obvious to callers. I hold the charset in a static final field created through `Charset.forName("ISO-8859-1")`. That needs a single `java.nio.charset.Charset` import and nothing outside the standard library.

`String.getBytes(Charset)` quietly replaces unmappable characters with '?', and that would silently corrupt a payload. So `setDataText` first checks each character and throws `IllegalArgumentException` when one lies above 0xFF. That matches the exception type and the "IERoute:" message prefix that `decodeAt` already uses for bad input. A null argument is rejected the same way instead of failing later inside `encode()`. `getDataText()` returns null when no data is set, mirroring `getData()`.

`setDataHex` ignores whitespace, so it accepts both "0a1bff" and "0A 1B FF". I don't know for certain whether `ByteUtil.toHex` inserts separators. Tolerating whitespace means hex copied from the dump can probably be fed straight back in either way. Digits go through `Character.digit(c, 16)`, which handles both cases, also accepts other Unicode decimal digits and fullwidth Latin letters, and returns -1 for anything else. An odd count of digits or any non-hex character raises `IllegalArgumentException` quoting the input. I chose to reject rather than pad a half byte, because a silently altered payload is worse than an error. An empty string gives an empty array, which `encode()` already handles: it writes a length byte of 2 and no value.

For the dump, `describe(byte[])` returns the payload in double quotes only when it is non-empty and every byte lies in 0x20..0x7E. In every other case, including null, it returns "". Control bytes or high bytes would otherwise garble the log line, and the hex is printed anyway. `extraFields()` then prepends a space when `describe` yields something. For binary payloads the dump therefore stays byte-for-byte what it is today.

Some examples. With data 0x41 0x42 0x43 the dump line now reads "IERoute [99] (byte[]) = " plus the hex, then ` "ABC"`, then the newline. Before, it ended right after the hex. With data 0x01 0x41 the 0x01 is not printable, so `describe` returns "" and the line is unchanged. `setDataHex("41 42")` stores the bytes 0x41 0x42, and `encode()` then gives 0x99, 0x04, 0x41, 0x42, because the length is 2 + 1 + 1. `setDataHex("414")` throws on the odd digit count. `setDataText("\u20ac")` throws, because that character is above 0xFF.

Callers are not affected by any of this. `ElementFactory` still creates the element with its no-argument constructor. Casts in message classes such as `CallOffered` and `SfNotReadyResp` see the same type. Decoding callers like `ReleaseAcquireResp` still get the same byte count back from `decodeAt`. `toString()` stays "IERoute [99]". The one visible change is the extra quoted text in `dump` for printable payloads. That is also what `describe` now returns instead of always "", which the task asks for. It is possible that a subclass overrides `extraFields()`, and that override would still win. I leave that method public and unchanged in signature.

I also considered a length check in `setData`, since `encode()` squeezes `compLen1` into one byte and silently wraps for payloads over 253 bytes. It is a real weakness, but it is a separate behavioural change to encoding and does not belong to this feature. The unused `loaded` field stays as it is too.

A test should pin down several things. It should check the hex round trip with mixed case and spaces, and the exceptions for odd length, for a non-hex character and for null. It should check that text of all 256 Latin-1 characters survives `setDataText` and `getDataText` unchanged, and that a character above 0xFF is rejected. It should check that `describe` returns "" for null, for an empty array and for any non-printable byte, and the quoted text for a printable one. Finally, it should check that `encode()` after `setDataText("AB")` gives 0x99 0x04 0x41 0x42, and that `dump(0)` for a binary payload matches the old format exactly.

@@ -1,7 +1,12 @@
 package de.dalnenor.cti.meridianlink.message;
+
+import java.nio.charset.Charset;
 
 public class ExtraFieldsElement implements MessageConstants, TlvElement
 {
+	/** One byte per character, so text and raw data map onto each other without loss */
+	private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
 	private byte[] data;
 
 	private boolean loaded = false;
@@ -18,6 +23,66 @@
 
 	/** Returns the route data as hex text */
 	public String getDataHex() { return ByteUtil.toHex(data); }
+
+	/**
+	 * Sets the route data from hex text such as "0a1B ff" and marks it for encoding.
+	 * Whitespace between digits is ignored.
+	 */
+	public void setDataHex(String hex)
+	{
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("IERoute: hex text must not be null");
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("IERoute: odd number of hex digits in \"" + hex + "\"");
+		}
+		byte[] value = new byte[digits.length() / 2];
+		for (int i = 0; i < value.length; i++)
+		{
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException("IERoute: invalid hex digit in \"" + hex + "\"");
+			}
+			value[i] = (byte)((hi << 4) | lo);
+		}
+		setData(value);
+	}
+
+	/** Sets the route data from text, one byte per character (ISO-8859-1), and marks it for encoding */
+	public void setDataText(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("IERoute: text must not be null");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 0xFF)
+			{
+				throw new IllegalArgumentException("IERoute: character at position " + i + " cannot be encoded as one byte");
+			}
+		}
+		setData(text.getBytes(TEXT_CHARSET));
+	}
+
+	/** Returns the route data as text, one character per byte (ISO-8859-1), or null if no data is set */
+	public String getDataText()
+	{
+		return data == null ? null : new String(data, TEXT_CHARSET);
+	}
 
 	/**
 	 * Encode all elements into a byte array.
@@ -92,7 +157,11 @@
 	}
 
 	/** Extra text appended to the debug output */
-	public String extraFields() { return ""; }
+	public String extraFields()
+	{
+		String text = describe(data);
+		return text.length() == 0 ? "" : " " + text;
+	}
 
 	/** Debug output */
 	public String dump() { return "\n" + dump(0); }
@@ -115,7 +184,18 @@
 	/** Method for pretty field output for debugging */
 	public static String describe(byte[] value)
 	{
-	 	String result = "";
-		return result;
+		if (value == null || value.length == 0)
+		{
+			return "";
+		}
+		for (int i = 0; i < value.length; i++)
+		{
+			int b = value[i] & 0xFF;
+			if (b < 0x20 || b > 0x7E)
+			{
+				return "";
+			}
+		}
+		return "\"" + new String(value, TEXT_CHARSET) + "\"";
 	}
 }
